Tapping a product row whose adapter has no details intent crashes the app, because a null intent is started. Such a tap should open nothing and leave a warning in the log, for mode 3 and for any mode without its own branch.

Mode 3 and the `else` branch both read `adapter.detailsIntent` and call `intent?.putExtra(...)`, so the code already accepts that the intent may be null. The next line ignores that possibility: `adapter.activity.startActivity(intent)` runs in either case. The safe call only skips the extra, and Android then throws a `NullPointerException` when it is asked to start a null intent. A missing intent therefore turns a simple tap into a crash.

The two branches do the same work, so I want the null check in one private function that both of them call. Putting `?: return` in each branch would be shorter, but it would leave the duplicate code in place and would hide the reason why a tap does nothing. A warning through `Log`, with the product id in it, makes a wrongly configured adapter easy to find. I don't build a substitute intent, because nothing in this code says which screen it should target.

Take a model whose `productId` is 42, with mode 3. If `detailsIntent` is null, the present code skips `putExtra` and crashes in `startActivity(null)`. The new code logs "openDetails: no details intent for product 42" and returns. If `detailsIntent` is set, both versions put "42" under `product_id` and start the activity. A mode such as 7 reaches `else` and gives the same results in both cases.

The header comment describes what mode 3 and the other modes do, so it should also mention the missing intent. The comment saying that the extra is added only for a non-null intent no longer has a purpose once the whole launch depends on the same check. A test should pin down that, for mode 3 and for one unlisted mode, a null intent leads to no `startActivity` call and no exception, while a present intent is started once with the string id.

@@ -3,6 +3,7 @@
  * copies fields of the ProductListNewModel into a new ProductDetails and SellerSummary and opens
  * the enquiry form. Modes 1 and 2 open contact options with "contactsupplier" or "callchat". Mode
  * 3 and any other mode start the adapter's details intent with the product id as a string extra.
+ * If the adapter has no details intent, they log a warning and open nothing.
  * For modes 0 to 2 the adapter's activity must be a ProductListingActivity, or the cast throws.
  */
 package app.listing.adapter
@@ -54,18 +55,24 @@
                 (adapter.activity as ProductListingActivity).showContactOptions("callchat", model)
             }
             3 -> {
-                // The extra is added only when detailsIntent is not null.
-                val intent = adapter.detailsIntent
-                // The id is sent in string form, so 42 becomes "42".
-                intent?.putExtra("product_id", model.productId.toString())
-                adapter.activity.startActivity(intent)
+                openDetails()
             }
             else->{
                 // Any mode without its own branch opens the details screen the same way as mode 3.
-                val intent = adapter.detailsIntent
-                intent?.putExtra("product_id", model.productId.toString())
-                adapter.activity.startActivity(intent)
+                openDetails()
             }
         }
     }
+
+    private fun openDetails() {
+        val intent = adapter.detailsIntent
+        if (intent == null) {
+            // Starting a null intent would crash, so the tap opens nothing.
+            Log.w("ProductClickListener", "openDetails: no details intent for product ${model.productId}")
+            return
+        }
+        // The id is sent in string form, so 42 becomes "42".
+        intent.putExtra("product_id", model.productId.toString())
+        adapter.activity.startActivity(intent)
+    }
 }
